A server whose API key or password is encrypted but cannot be decrypted looks exactly like a server with no secret: the value reads as empty. The app therefore has no way to tell the user which servers need their credentials entered again. Any save of another server also overwrites the unreadable ciphertext with that empty value. Callers should be able to ask for the ids of the affected stored servers. Unreadable secrets must stay in storage unchanged until their own server is saved again, removed or replaced by a new list. Ordinary reads should keep returning empty values.

The root of the problem is the last line of decryptValue, which is `return decrypted ?: ""`. At that point the code still knows that decryption failed, because decrypted is null, and it throws that knowledge away. A Server whose password was never set and a Server whose password cannot be decrypted both carry an empty string afterwards. No later code can separate the two cases from a Server object alone.

The same collapse does damage on the write path. applyState builds the new list with `block(parseServers(raw))` and then passes every apiKey and password through encryptValue. For an unreadable secret, encryptValue receives the empty string, so the ciphertext never reaches the new StoredServer. The existing guard refuses the write only when vault.masterKey is null. If a key is present but does not fit the ciphertext, or the ciphertext is damaged, the write goes ahead.

These two facts belong together. A query that lists unreadable servers is of little use if the next save of an unrelated server erases the evidence. The affected server would drop out of the answer although nobody has entered its credentials again. So I want the query and, along with it, a write path that leaves untouched unreadable secrets as they are.

For the query, I split the decryption into decryptOrNull, which returns null on failure, and a thin decryptValue that still turns null into an empty string. Readers of Server objects therefore see what they see now. I considered putting a flag on Server instead, but that class lives outside this file and is probably constructed in other places too. A separate suspend function, unreadableServerIds, adds the information without touching any existing signature.

unreadableServerIds works on the stored entries, not on the in-memory snapshot, because only storage holds the ciphertext. It skips entries whose type ServerType.fromValue does not recognise. parseServers drops those entries already, so reporting their ids would point the caller at servers that never appear in a loaded list. The ids come back in stored order, and one unreadable secret out of the two is enough for a server to be included.

A null master key needs a clear meaning here. In that state every value with the "vault1:" prefix is unreadable, so every recognised server that holds one is listed. That is correct for the question being asked, but a caller that wants to prompt for new credentials should probably unlock the vault first. I state this in the function's documentation so that nobody takes a locked vault for lost secrets.

For the write path, I have to decide which servers keep their old ciphertext. Keeping it whenever the new value is empty would be the simplest rule, but then a user could never clear an unreadable password by saving the server with an empty field. Matching by id has the same flaw, since a saved server carries the same id as the entry it replaces. What I need to know is whether the transformation passed the server on untouched or whether the caller supplied it.

Object identity answers that. applyState will pair each Server it reads with the StoredServer it came from, and hand only the servers to block. A server that comes out of block as the very same instance finds its pair with `===`, and its unreadable secrets are copied over exactly as stored. A server supplied by the caller has no pair and is written as given, even when it equals the old one field by field. This also behaves well if two entries share an id, because each instance leads back to its own entry.

Take two stored servers: "a" has an apiKeyEnc of "vault1:AAAA" that fails to decrypt under the current key, and "b" has the plain value "k2". When a transformation adds a server "c", the present lines read the key of "a" as "" and hand that to encryptValue, so "vault1:AAAA" is gone. Under the new lines "a" is the same instance that was read, isUnreadable is true for its key, and "vault1:AAAA" is written back. The key of "b" is readable and still goes through encryptValue. Asking for unreadable ids returns a list with just "a", both before and after that write.

If the caller then supplies a fresh Server for "a" with the key "k1", there is no pair, "k1" goes through encryptValue, and "a" leaves the answer once the new value can be read. Supplying "a" with an empty key discards the ciphertext, which is the deliberate way to clear it. One consequence needs stating: a list that keeps unreadable ciphertext still contains a vault secret. The guard in applyState therefore continues to refuse writes built on that list when the master key is null, where earlier a save could have removed the last such value.

The pairing needs access to the raw entries, so I move the decoding into decodeStored and the conversion of one entry into toServer. parseServers becomes a combination of the two, and containsVaultSecret uses the same decoder. A null or blank string still gives an empty list, and so does malformed JSON. That matters because ActionContinuation and ResetTask call parseServers with repo.lastToken or its equivalent, which may be null. The stored format stays the same, since the kept value is one that was already there. The comments that speak of every secret being re-encoded also have to be narrowed.

Tests should pin down the distinction first: an empty secret and a plain secret are not reported, while a "vault1:" value that fails to decrypt is, whether it is the API key or the password. They should check that an entry with an unknown type is left out, and that a null master key reports every recognised server with ciphertext. For writes, they should show that adding another server keeps the ciphertext character for character, that rewriteServers does the same, and that saving the affected server itself replaces it. The published flow should still show the empty value for the unreadable secret.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of server configurations as one JSON string under a single DataStore preferences
  * key and mirrors the decoded list in a state flow. Every write goes through applyState: it
- * re-reads the stored JSON, applies a transformation, re-encodes secrets and stores the result.
+ * re-reads the stored JSON, applies a transformation, re-encodes secrets and stores the result. A
+ * secret that cannot be decrypted keeps its stored form until its server is replaced or removed.
  * Reads decode the JSON and turn "vault1:"-prefixed secrets back into plain text with the vault's
  * master key. clearServers removes the key outright and resets the in-memory state.
  */
@@ -63,7 +64,21 @@
     }
 
     /**
-     * Re-encodes every stored secret under the current loader result, so plain values become
+     * Returns the ids of the stored servers, in stored order, whose API key or password is
+     * ciphertext that cannot be decrypted with the current master key. Without a master key that is
+     * every server holding a "vault1:" secret. Servers of an unknown type are left out, as they are
+     * in loadServers.
+     */
+    suspend fun unreadableServerIds(): List<String> {
+        val raw = app.dataStore.data.first()[this.storeKey]
+        return decodeStored(raw)
+            .filter { ServerType.fromValue(it.type) != null }
+            .filter { isUnreadable(normalizeSecret(it.apiKeyEnc)) || isUnreadable(normalizeSecret(it.passwordEnc)) }
+            .map { it.id }
+    }
+
+    /**
+     * Re-encodes every readable secret under the current loader result, so plain values become
      * "vault1:" ciphertext once encryption applies and a master key exists.
      */
     suspend fun rewriteServers() {
@@ -87,21 +102,26 @@
     }
 
     fun parseServers(str: String?): List<Server> {
-        val emptyList = emptyList<Server>()
-        if (str == null || str.isBlank()) {
-            return emptyList
+        return decodeStored(str).mapNotNull { toServer(it) }
+    }
+
+    private fun decodeStored(raw: String?): List<StoredServer> {
+        if (raw == null || raw.isBlank()) {
+            return emptyList()
         }
         // Malformed JSON yields an empty list instead of throwing.
-        val storedServers = runCatching { json.decode(str, listSerializer) as List<StoredServer> }.getOrDefault(emptyList())
-        return storedServers.mapNotNull { obj ->
-            val type = ServerType.fromValue(obj.type)
-            if (type == null) null else Server(obj.id, type, obj.name, obj.url, decryptValue(normalizeSecret(obj.apiKeyEnc)), obj.username, decryptValue(normalizeSecret(obj.passwordEnc)), obj.certSha256)
-        }
+        return runCatching { json.decode(raw, listSerializer) as List<StoredServer> }.getOrDefault(emptyList())
+    }
+
+    // Returns null for an entry whose type is unknown.
+    private fun toServer(obj: StoredServer): Server? {
+        val type = ServerType.fromValue(obj.type)
+        return if (type == null) null else Server(obj.id, type, obj.name, obj.url, decryptValue(normalizeSecret(obj.apiKeyEnc)), obj.username, decryptValue(normalizeSecret(obj.passwordEnc)), obj.certSha256)
     }
 
     private suspend fun applyState(readsStored: Boolean = true, block: (List<Server>) -> List<Server>) {
         // Evaluated once per write, before the edit starts, and applied to every secret in the
-        // list.
+        // list except the unreadable ones that are kept as stored.
         val encrypt = (this.loader as suspend () -> Boolean)()
         app.dataStore.edit { preferences ->
             val raw = preferences[storeKey]
@@ -109,9 +129,24 @@
             if (readsStored && vault.masterKey == null && raw != null && containsVaultSecret(raw)) {
                 throw IllegalStateException("Vault master key is unavailable")
             }
-            val updated = block(parseServers(raw))
+            // Each server is paired with the stored entry it was read from.
+            val origins = decodeStored(raw).mapNotNull { entry -> toServer(entry)?.let { it to entry } }
+            val updated = block(origins.map { it.first })
             val stored = updated.map { server ->
-                StoredServer(server.id, server.type.key, server.name, server.url, encryptValue(server.apiKey, encrypt), server.username, encryptValue(server.password, encrypt), server.certSha256)
+                // Compared by identity: only a server that block passed on untouched keeps its
+                // unreadable secrets, while one supplied by the caller is written as given.
+                val origin = origins.find { it.first === server }?.second
+                val apiKeyEnc = if (origin != null && isUnreadable(normalizeSecret(origin.apiKeyEnc))) {
+                    origin.apiKeyEnc
+                } else {
+                    encryptValue(server.apiKey, encrypt)
+                }
+                val passwordEnc = if (origin != null && isUnreadable(normalizeSecret(origin.passwordEnc))) {
+                    origin.passwordEnc
+                } else {
+                    encryptValue(server.password, encrypt)
+                }
+                StoredServer(server.id, server.type.key, server.name, server.url, apiKeyEnc, server.username, passwordEnc, server.certSha256)
             }
             preferences[storeKey] = json.encode(listSerializer, stored)
             // The flow is updated inside the edit block with the plain-text list, while only the
@@ -121,7 +156,7 @@
     }
 
     private fun containsVaultSecret(raw: String): Boolean {
-        val servers = runCatching { json.decode(raw, listSerializer) as List<StoredServer> }.getOrDefault(emptyList())
+        val servers = decodeStored(raw)
 
         for (storedServer in servers) {
             for (encrypted in listOf(storedServer.apiKeyEnc, storedServer.passwordEnc)) {
@@ -140,6 +175,15 @@
 
     // Values carrying the "vault1:" prefix are Base64 ciphertext; they read as empty when they cannot be decrypted.
     private fun decryptValue(stored: String): String {
+        return decryptOrNull(stored) ?: ""
+    }
+
+    private fun isUnreadable(stored: String): Boolean {
+        return decryptOrNull(stored) == null
+    }
+
+    // Returns null only for ciphertext that cannot be decrypted; plain values come back as they are.
+    private fun decryptOrNull(stored: String): String? {
         if (!stored.startsWith("vault1:")) {
             return stored
         }
@@ -160,7 +204,7 @@
         } else {
             null
         }
-        return decrypted ?: ""
+        return decrypted
     }
 
     suspend fun saveToken(token: String) {
